Deleting a friend from the friends list gives the user too little to go on. The confirmation asks whether to delete the friend but never says which one, so a tap on the wrong row is easy to miss. If the list reloads while the question is open, the confirmed delete can also hit a different friend from the one tapped. And when the delete fails, nothing happens on screen at all.

The confirmation should show the friend's name, act on exactly that friend, and a failed delete should be reported, with the name where there is one.

The delete button opens an AlertDialog with an icon and the fixed title 确定要删除好友吗？, and nothing in it identifies the row. The list is a column of similar rows with small buttons, so the dialog is the last chance to notice a mis-tap, and right now it cannot serve that purpose. The friend is already within reach at that point, because the listener holds intPostion and the positive button looks the friend up in data by it.

The moment of that lookup is a second weakness. The positive button reads data.get(intPostion) when the user confirms, not when the dialog opens. The fragment hands the adapter its own data list along with a refresh callback, so a reload probably changes that same list, though whether it does so in place still has to be checked. If an earlier delete finishes while another confirmation is open, the position may then point at someone else.

Take rows A, B, C, D with a delete of A still running. The user taps delete on C, at position 2, and the reload leaves B, C, D before they confirm. Under the present lines position 2 is now D, so D's id goes to the task. Had the user tapped D at position 3, the lookup would run past the end of the list and throw. Once the friend is read as the dialog opens, the first case sends C's id and the second sends D's, whatever the list holds by then.

Naming the friend makes this ordering matter more, since a dialog that shows C and deletes D would be worse than one that shows nothing. So I take the friend once, before the builder, and use that one object for both the message and the id. Keeping the late lookup and comparing it with the earlier friend would add a mismatch case with no good answer. The local is called friend because the chat case in the same switch probably has a variable of its own, and case labels share one scope.

I leave the title as it is and put the name in the dialog's message, so the existing wording stays and the name gets its own line. If the name is null or empty I set no message, and the dialog looks just as it does today. For a friend named 小明 the user sees the same question with 小明 beneath it.

The third gap is in onPostExecute. Only a true result does anything there; for null the method ends silently and the row simply stays. The user cannot tell a slow request from a failed one. An else branch with a short Toast closes this: 小明 gives 删除好友“小明”失败, and a missing name gives 删除好友失败. I prefer a Toast to a second dialog because the answer can arrive after the user has left the screen, and opening a dialog on a finished activity can crash. A successful delete still calls onDelRebackRefresh and shows nothing extra.

The task needs the name for that message. Passing it as a third execute parameter would mix display text into the request arguments, where the order already carries meaning, so I give it to the task through a constructor. DelFriendTask is public, so I keep a constructor without arguments that passes null, and any code that creates it that way still compiles and gets the general wording on failure. The two execute arguments keep their order and their content.

A test should pin down that the dialog's message is the tapped friend's name, and that replacing the list's contents between opening and confirming still sends the tapped friend's id. It should also check that a null or false result shows the failure text and leaves the callback uncalled, that true calls the callback once with no Toast, and that an empty name produces neither a dialog message nor an empty pair of quotation marks.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.activity.view.ChatSelectPopWindow;
@@ -154,22 +155,27 @@
 			// Branches on the id stored at construction, not on the clicked view.
 			switch (id) {
 			case R.id.bt_del:
+				// The friend is read when the dialog opens, so the name shown and the friend
+				// deleted stay the same even if the list reloads before the user confirms.
+				final FriendVo friend = data.get(intPostion).get("item_object");
+				final String friendName = friend.getUserName();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIcon(R.drawable.sp6);
 				builder.setTitle("确定要删除好友吗？");
+				// Without a name the dialog shows only its title.
+				if (!TextUtils.isEmpty(friendName)) {
+					builder.setMessage(friendName);
+				}
 
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The friend is read from data when the user confirms, not when
-								// the dialog opened.
-								FriendVo item = data.get(intPostion).get("item_object");
 								// The parameter order matters: doInBackground reads the friend's
 								// id from index 0 and the current user's id from index 1.
-								new DelFriendTask().execute(
-										 String.valueOf(item.getUserId()),
+								new DelFriendTask(friendName).execute(
+										 String.valueOf(friend.getUserId()),
 										 FunUtil.getUserId(context));
 							}
 						});
@@ -194,6 +200,19 @@
 	}
 
 	public class DelFriendTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Used only in the failure message; null or empty when the name is not known.
+		 */
+		private final String friendName;
+
+		public DelFriendTask() {
+			this(null);
+		}
+
+		public DelFriendTask(String friendName) {
+			this.friendName = friendName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -232,10 +251,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Boolean.TRUE.equals accepts null, so a failed request simply skips the refresh.
+			// Boolean.TRUE.equals accepts null, so a failed request skips the refresh and only
+			// tells the user.
 			if (Boolean.TRUE.equals(result)) {
 				callback.onDelRebackRefresh();
+			} else {
+				showDelFailed();
 			}
+		}
+
+		private void showDelFailed() {
+			String text = TextUtils.isEmpty(friendName) ? "删除好友失败"
+					: "删除好友“" + friendName + "”失败";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	public interface DelSendCallBack {
